The floating view always springs to the nearer left or right edge when the finger lifts, and callers cannot turn that off. Some screens need the window to stay exactly where it was dropped. Snapping should be optional and stay on by default.

Today the ACTION_UP branch of onTouchEvent calls snapToEdge() unconditionally, as its own comment says: the snap runs on every release, taps included. snapToEdge compares the current x with maxX / 2 and animates an offset to 0 or to maxX. Nothing on the class lets a caller opt out. The only way to keep the view where it was dropped would be to subclass it and override touch handling, which duplicates the drag and tap logic.

I'll add a boolean field that defaults to true and a public setter, setSnapToEdgeEnabled, and guard the snapToEdge() call with it. Another option is to keep calling snapToEdge and have it return early, or animate to the current x. Skipping the call in onTouchEvent is cleaner: no zero-length ValueAnimator gets created, and the animator field stays null. The next ACTION_DOWN then finds nothing to cancel in resetAnimator. Because the default is true, the existing manager keeps its current behaviour. It only constructs the view and sets a click listener.

Take maxX 600 and a release at x 400. With snapping on, the view animates by +200 to 600, as it does now. With snapping off, it stays at 400. Dragging still clamps to the bounds from updateBounds, so an unsnapped view rests outside its parent only when the view is larger than the parent. The tap check after the snap call is untouched, so a short, still press still reaches the click listener either way.

If the flag is turned off while a snap is already running, I let that snap finish instead of cancelling it. Cancelling mid-flight would leave the view partway between edges. The setter's doc says this. The comment in ACTION_UP has to change because it is no longer true that the snap runs on every release. A test should check three things: with the default, a release past the midpoint ends at maxX. With snapping disabled, the x after release equals the x after the last move. A tap still calls the listener in both modes.

@@ -40,6 +40,10 @@
      * A press counts as a tap only if it lasts at most this many milliseconds.
      */
     private final long tapTimeout;
+    /**
+     * Whether a release springs the view to the nearer horizontal edge; true by default.
+     */
+    private boolean snapEnabled = true;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -200,8 +204,10 @@
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap runs on every release, taps included.
-                snapToEdge();
+                // Unless snapping is turned off, the snap runs on every release, taps included.
+                if (snapEnabled) {
+                    snapToEdge();
+                }
                 reportOverlayDismiss();
                 // A short press with little movement counts as a click.
                 long currentTime = System.currentTimeMillis();
@@ -235,4 +241,13 @@
         this.clickListener = clickListener;
         refreshState();
     }
+
+    /**
+     * Turns the release snap on or off. When off the view stays where the finger leaves it; a
+     * snap that is already running still finishes.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        refreshState();
+    }
 }
